The compile-time description of the sending-issue information type gives each of its four properties an English name, a Russian name and an index, but all of these are bare literals. Code that holds only a property name has no direct way to ask this class for the index, and code that needs an index has to repeat the number. Let callers get a property's index from its exact name in either language, with -1 for a name the type does not have, and let them refer to the four indices by name. Existing names, indices, types and property order must stay as they are.

Today the four properties exist only as arguments to `CtMetaPropBuilder.prop`: "Description" with "Описание" and 0, "Recipients" with "Получатели" and 1, "ErrorKind" with "ВидОшибки" and 2, "Notification" with "Уведомление" and 3. Once the list is built, the class hands it out through `getPermanentMetaProperties` and offers nothing that links a name back to its number. The pairing is known here, yet anyone who needs it must search the built properties or copy the literals.

The copying is the part that bothers me. The runtime counterpart builds its own list from this class's `INSTANCE`, and it probably dispatches on the same numbers. A bare 2 in another class says nothing about `ErrorKind`, and nothing ties it to the 2 used here. Public constants for the four indices give such code something to refer to, and because they are compile-time `int` constants they also work as `case` labels. Whether the runtime side should move over to them is a separate decision; keeping the values 0 to 3 means it does not have to.

For the lookup I want one static method, `permanentPropertyIndex`, that takes a name and returns the index. The names become private string constants used both in the `prop` calls and in the method's `switch`, so the spelling given to the compiler and the spelling accepted by the lookup cannot drift apart. That matters most for the Russian names, where a Latin letter that looks like a Cyrillic one would be very hard to spot in a second copy.

One alternative is to walk `properties` and compare each entry's names. That would rest on accessors of `ITypeCtMetaProperty` that this class does not otherwise use, and I would have to check how they report the two languages. Another is a static map from name to index, but that means one more static field in a class whose constructor runs during static initialization, so its position would need care. A `switch` over constants has no initialization order to get wrong, and with eight fixed names it is short enough to read at a glance.

Take "Получатели" as an input. Under the present code the word is only an argument that goes into the second property, and a caller holding it gets no number from this class. With the change `permanentPropertyIndex("Получатели")` returns 1, and so does `permanentPropertyIndex("Recipients")`. The property itself is still built with the same two names and the same index, because the constants hold exactly the former literals.

Now take "recipients" in lower case, or a name such as "Sender". Neither matches a label, so both give -1. I match exactly and do not fold case, since the class declares one spelling per language and accepting others would be a language decision that does not belong here. The -1 follows the convention of `List.indexOf`, and an unknown name is an ordinary answer for a lookup, not a failure. A null name throws a `NullPointerException` from the `switch`, which I think is right for a caller mistake.

The index also equals the property's position in the list, because the four `add` calls run in order from 0 to 3 and an `ImmutableList` keeps insertion order. I want to say so next to the constants, since it lets a caller go from a name to the property itself with `getPermanentMetaProperties().get(index)`. It also means a later property has to be added in index order. The comment at the top of the file describes what the class offers, so it should mention the lookup as well.

A test should pin all eight names to their indices, one English and one Russian per property, and check that a wrong-case name and an unknown name both return -1. It should also check that the list still has four entries in the same order. No existing caller has to change: `INSTANCE` and `OWNER` keep their types and meaning, and everything new is an addition beside them.

@@ -2,7 +2,8 @@
  * Describes four properties of a sending-issue information type for the compiler: their English
  * and Russian names, their indices and the types each accepts. One shared INSTANCE builds an
  * immutable property list at class load. getPermanentMetaProperties and owner return the stored
- * values, and the runtime counterpart builds its own list from this INSTANCE.
+ * values, permanentPropertyIndex turns a property name in either language into its index, and the
+ * runtime counterpart builds its own list from this INSTANCE.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
 
@@ -25,6 +26,21 @@
  * Compile-time мета-модель типа DeliverableNotificationSendingIssueInformation.
  */
 public final class DeliverableNotificationSendingIssueInformationCtMetaObject extends CompileMetaObjectBase {
+	/** Property indices. Each is also the property's position in getPermanentMetaProperties. */
+	public static final int DESCRIPTION_INDEX = 0;
+	public static final int RECIPIENTS_INDEX = 1;
+	public static final int ERROR_KIND_INDEX = 2;
+	public static final int NOTIFICATION_INDEX = 3;
+	
+	private static final String DESCRIPTION = "Description";
+	private static final String DESCRIPTION_RU = "Описание";
+	private static final String RECIPIENTS = "Recipients";
+	private static final String RECIPIENTS_RU = "Получатели";
+	private static final String ERROR_KIND = "ErrorKind";
+	private static final String ERROR_KIND_RU = "ВидОшибки";
+	private static final String NOTIFICATION = "Notification";
+	private static final String NOTIFICATION_RU = "Уведомление";
+	
 	/**
 	 * OWNER must stay declared above INSTANCE. Static fields initialize in text order, and the
 	 * constructor reads OWNER through createPropertiesList, so moving it down would give every
@@ -46,16 +62,16 @@
 		// change there.
 		var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(4);
 		properties
-		.add(CtMetaPropBuilder.prop(OWNER, "Description", "Описание", 0)
+		.add(CtMetaPropBuilder.prop(OWNER, DESCRIPTION, DESCRIPTION_RU, DESCRIPTION_INDEX)
 			.types(StringG5Type.typeSet()).build());
 		properties
-		.add(CtMetaPropBuilder.prop(OWNER, "Recipients", "Получатели", 1)
+		.add(CtMetaPropBuilder.prop(OWNER, RECIPIENTS, RECIPIENTS_RU, RECIPIENTS_INDEX)
 			.types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(DeliverableNotificationSubscriberIdG5Type.INSTANCE)))).build());
 		properties
-		.add(CtMetaPropBuilder.prop(OWNER, "ErrorKind", "ВидОшибки", 2)
+		.add(CtMetaPropBuilder.prop(OWNER, ERROR_KIND, ERROR_KIND_RU, ERROR_KIND_INDEX)
 			.types(G5TypeSet.typeSet(DeliverableNotificationSendErrorKindG5Enum.UNKNOWNERROR.getG5Type())).build());
 		properties
-		.add(CtMetaPropBuilder.prop(OWNER, "Notification", "Уведомление", 3)
+		.add(CtMetaPropBuilder.prop(OWNER, NOTIFICATION, NOTIFICATION_RU, NOTIFICATION_INDEX)
 			.types(G5TypeSet.typeSetUndef(DeliverableNotificationG5Type.INSTANCE)).build());
 		return properties.build();
 	}
@@ -65,6 +81,29 @@
 		return this.properties;
 	}
 	
+	/**
+	 * Returns the index of the property with the given English or Russian name, or -1 if this type
+	 * has no such property. Names are matched exactly, including case.
+	 */
+	public static int permanentPropertyIndex(String name) {
+		switch (name) {
+			case DESCRIPTION:
+			case DESCRIPTION_RU:
+				return DESCRIPTION_INDEX;
+			case RECIPIENTS:
+			case RECIPIENTS_RU:
+				return RECIPIENTS_INDEX;
+			case ERROR_KIND:
+			case ERROR_KIND_RU:
+				return ERROR_KIND_INDEX;
+			case NOTIFICATION:
+			case NOTIFICATION_RU:
+				return NOTIFICATION_INDEX;
+			default:
+				return -1;
+		}
+	}
+	
 	@Override
 	public @org.checkerframework.checker.nullness.qual.NonNull G5TypeSpec owner() {
 		return OWNER;
